On the workload detail screen, a record waiting for confirmation can be confirmed before its details arrive, or after they fail to load. The question asked names neither the record nor its figures, yet it warns that nobody can change the workload afterwards. Confirming should be possible only once the details are on screen, and the question should repeat the record's number, machine, project, working time and shutdown time. When loading fails or brings nothing back, the screen should say so and let the user try again there, without leaving and reopening it.

The screen does two jobs that do not know about each other. It asks the presenter to load a record by id, and it offers a confirm action whose visibility depends only on the status that arrives with the launching intent. Nothing links the two, so the action is available as soon as the menu is prepared, whatever has become of the load.

The cause sits in onPrepareOptionsMenu. For status 10 it calls setVisible(true) without any condition. The menu click then goes straight to NomalDialogFragment, and the dialog's positive button asks the presenter to save the confirmation. A user on a slow connection can therefore pass through the whole confirmation while the fields above are still empty.

The wording makes this worse. The dialog says that the workload cannot be modified by any party once it is confirmed, and it asks whether to go ahead. It names no record and gives no figure. For a step that the text itself calls final, the person answering should be able to read what they are agreeing to at the moment they answer.

The failure paths are equally thin. showfindWorkCountDetailErrorV shows a toast with the message and does nothing else, and a null result in showfindWorkCountDetailV simply returns. In both cases the screen stays blank with the confirm action still on offer. If I only take the action away until a record is shown, those users are left with a dead screen, so a way to load again belongs to the same piece of work.

I want one fact to drive all of this: whether a record has been shown. A boolean, mDetailShown, starts false and becomes true at the end of showfindWorkCountDetailV, after the adapter has its items and has been notified. At that point I call invalidateOptionsMenu, because the menu has probably been prepared already by then and would otherwise keep its earlier answer. Status 10 then passes mDetailShown to setVisible instead of true.

Take status 10 with a load that needs a few seconds. Under the present lines the first menu preparation makes the action visible, and a tap opens the dialog with only the general warning. Under the new lines the first preparation passes false and the action is hidden. When the record arrives the flag turns true, the menu is prepared again, and the same case passes true. If the load fails, the flag stays false and so does the visibility.

Statuses other than 10 and 20 need separate thought, because for them the item stays as the menu resource declares it, which may well be visible. I do not want to invent a meaning for those values, so the switch keeps leaving them alone. The click handler checks the flag as well: with no record shown it puts up a short toast saying the details are not loaded yet and returns true, so the dialog never opens over an empty screen.

For the dialog text I considered keeping the whole statistics object and formatting it a second time. That would duplicate the rules that turn raw values into display text, and the two versions could drift apart. Reading the text out of the views avoids this: the question repeats what the user sees, by construction. buildConfirmMessage collects the statistics number, machine, project, working time and shutdown time, and ends with the existing warning, word for word.

Suppose the machine views hold type "Crane", brand "B1" and model "M2", joined as "Crane B1 M2 " with its trailing space, and the record shows working time "8" and shutdown time "0". Today the message is the single warning sentence. With the new method it also has a line 设备：Crane B1 M2, then the project line, then 工作时长：8 and 停机时长：0, and the warning comes last. The trailing space is trimmed on the way into the message, while the view itself keeps its text.

A field can also be empty, for example when the project has no name. A label followed by nothing looks like a defect in a question this serious, so appendConfirmLine skips any view whose trimmed text is blank. The statistics number gets an empty label, because its view probably carries its own wording from a format string and a second label would repeat it.

For the retry I looked at reusing NomalDialogFragment, since it already asks yes-or-no questions here. I decide against it because a load can fail while the activity is in the background, and showing a fragment from such a callback is a known way to hit an IllegalStateException. Writing 加载失败，点击重试 into mTvMachineName and making that same view the tap target is calmer. The message and the place to tap are one thing, so no assumption about the surrounding layout is needed.

Repeated taps must not stack up requests. The click listener therefore removes itself and clears the clickable flag before it asks the presenter again, since setting a null listener alone leaves a view clickable. It also changes the text to 重新加载中, so the tap has a visible effect. If the second attempt fails, the same path offers another one; if it succeeds, the record's machine name probably takes the place of the text in the normal course of filling the views.

offerReload returns at once when a record is already shown. That matters because the presenter may use the error callback for a failed save too, which still has to be checked; in that case the toast appears as it does now and the machine name is not overwritten. The same guard keeps a late null result from disturbing a good screen. One more thing to check is that presenter.onDestroy stops callbacks, since the error path now touches a view. Callers are unaffected: WorkLoadAdapter still starts the screen with an id and a confirm status, and WorkloadActivity still compares against REQUEST_CODE.

Tests should pin the link between the record and the action. With status 10 the item is hidden before any result, hidden after an error or a null result, and visible after a record is delivered. With an unhandled status, a click before the record arrives opens no dialog. The message should contain each shown figure, omit the line of an empty one and end with the warning. Finally, after an error, one tap on the machine name should produce exactly one further load for the same id, and an error that follows a shown record should leave the machine name as it was.

@@ -2,10 +2,11 @@
  * Shows one workload statistics record and lets the user confirm it. The caller starts it for a
  * result, passing an id and a status. init reads both, wires the toolbar and the list, and asks
  * the presenter to load the record by id; the presenter is given this activity as its contract
- * View, whose methods are implemented below. The status decides in onPrepareOptionsMenu whether
- * the confirm action is visible. Choosing it opens a dialog whose positive button asks the
- * presenter to save the confirmation, and the success callback sets RESULT_OK and closes the
- * screen.
+ * View, whose methods are implemented below. The status and whether a record is on screen decide
+ * in onPrepareOptionsMenu whether the confirm action is visible. Choosing it opens a dialog that
+ * repeats the main figures of the record and whose positive button asks the presenter to save the
+ * confirmation; the success callback sets RESULT_OK and closes the screen. When the load brings no
+ * record, the machine name view offers to load it again.
  */
 package com.lanterex.cloudrent.workload_count.view;
 
@@ -49,6 +50,11 @@
     private int id;
     private int status;
     private WorkloadDetailAdapter mAdapter;
+    /**
+     * True once a record has been shown. Until then there is nothing the user could have read, so
+     * the record cannot be confirmed.
+     */
+    private boolean mDetailShown;
 
 
     //标题栏
@@ -126,12 +132,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Only 10 and 20 are handled: 10 shows the confirm action and 20 hides it, while any other
-        // status leaves the item as the menu resource declares it.
+        // Only 10 and 20 are handled: 10 shows the confirm action as soon as a record is on screen
+        // and 20 hides it, while any other status leaves the item as the menu resource declares it.
         switch (status) {
             case 10:
-                //待确认，显示确认按钮
-                menu.findItem(R.id.action_sure).setVisible(true);
+                //待确认，明细显示后才显示确认按钮
+                menu.findItem(R.id.action_sure).setVisible(mDetailShown);
                 break;
             case 20:
                 //已确认
@@ -151,10 +157,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_sure) {
+            // A status that onPrepareOptionsMenu does not handle can leave the item visible before
+            // the record is shown.
+            if (!mDetailShown) {
+                ToastUtil.showToast(this, "工作量明细尚未加载，暂不能确认");
+                return true;
+            }
             NomalDialogFragment fragment;
             (fragment = NomalDialogFragment.getInstance()).show(this
                     , "提示"
-                    , "工作量确认后不可被任意方修改，是否确认工作量？"
+                    , buildConfirmMessage()
                     , "否"
                     , "是"
                     , 2);
@@ -183,8 +195,10 @@
 
     @Override
     public void showfindWorkCountDetailV(WorkLoadStatisticsDetailEntity.Statistics statistics) {
-        // A null result leaves every view as it was.
+        // A null result leaves a record that is already shown as it was; without one, the user can
+        // load again.
         if (statistics == null) {
+            offerReload();
             return;
         }
         String machineName = statistics.getMachineTypeName() + " " + statistics.getMachineBrand() + " " + statistics.getMachineModels() + " ";
@@ -218,11 +232,64 @@
         // Hands the item list to the adapter, then redraws the whole list.
         mAdapter.addData(workStatistics, false);
         mAdapter.notifyDataSetChanged();
+        // The record can be read from here on, so the menu is prepared again to offer the confirm
+        // action.
+        mDetailShown = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showfindWorkCountDetailErrorV(String msg) {
         ToastUtil.showToast(this, msg);
+        offerReload();
+    }
+
+    /**
+     * Turns the machine name view into a retry prompt while no record is shown. Does nothing once
+     * a record is on screen.
+     */
+    private void offerReload() {
+        if (mDetailShown) {
+            return;
+        }
+        mTvMachineName.setText("加载失败，点击重试");
+        mTvMachineName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; a further failure offers the next attempt.
+                mTvMachineName.setOnClickListener(null);
+                mTvMachineName.setClickable(false);
+                mTvMachineName.setText("重新加载中");
+                presenter.findWorkCountDetailP(id);
+            }
+        });
+    }
+
+    /**
+     * Builds the confirm question from the texts on screen, so that it repeats exactly what the
+     * user sees.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // The statistics number view already carries its own wording.
+        appendConfirmLine(message, "", mTvTitleStatisticsNo);
+        appendConfirmLine(message, "设备：", mTvMachineName);
+        appendConfirmLine(message, "项目：", mTvWorkPointname);
+        appendConfirmLine(message, "工作时长：", mTvWorkTime);
+        appendConfirmLine(message, "停机时长：", mTvShutdown);
+        message.append("工作量确认后不可被任意方修改，是否确认工作量？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirm question, or nothing when the view is blank.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (EmptyUtil.isBlank(text)) {
+            return;
+        }
+        message.append(label).append(text).append("\n");
     }
 
 
